A till records its opening and closing user twice, as a user object and as a link to the person row, and the two can disagree. Replacing the link leaves the earlier user object behind. Setting the user object throws away an already loaded person, even when it is the same one. A till read with no closing user still gets a link to a person without an id. Both sides should always agree: a missing id means no link, a matching person is kept, and an outdated user object is cleared, so cash records name the right person.

The entity holds each of its two users in two forms. There is a persistent link, userOpen or userClose, which is a PeopleInfo, and there is a transient UserInfo, m_user_open or m_user_close, for the rest of the application. The header says that the setters of the UserInfo fields keep the two in step. That is only half true, because the synchronisation runs in one direction and is crude even there.

The missing direction is the plainest fault. setUserClose and setUserOpen assign the link and nothing else, so whatever UserInfo was set before stays in place. Suppose setUser_close receives a user with id "7" and setUserClose is later given a PeopleInfo with id "9". Today getUser_close_id answers "9" while getUser_close still hands back the user "7". Two accessors of one till then name two different people for the same closing.

This matters because callers use both forms. CaisseInfoDao binds a query parameter from getUser_close().getId(), CaisseService reads getUser_open().getId(), and DataLogicSales works from getUser_open_id() and getUser_close_id(). When the forms disagree, which person gets recorded depends on which accessor a piece of code happens to prefer, and nothing signals the difference.

The second fault is in the nine-argument constructor. It wraps both user ids in a new PeopleInfo without looking at them. A till that is still open normally has no closing user, so user_close_id arrives as null and userClose becomes a PeopleInfo built around null. getUserClose() is then non-null for a till nobody has closed, and a plain null test on the link gives the wrong answer.

DataLogicSales already works around this: it tests getUser_close_id() and, when that is null, calls setUser_close(null), which sets the link to null as well. That tells me a null link is the state the program wants for a missing user. It also means this path ends with the same link as before once the constructor produces null itself. Any other code that dereferences getUserClose() on a freshly read open till would now meet null, so direct uses of that getter still have to be checked.

The third fault is in setUser_open and setUser_close. For any non-null user they build a fresh PeopleInfo from the id, even when the current link already points at that person. Take a till whose userOpen is a fully loaded PeopleInfo with id "7", and call setUser_open with a user whose id is "7". At present the loaded object is replaced by one constructed from the id alone, and whatever else it carried is no longer reachable through the till. DataLogicSales does just this sort of refill, fetching the UserInfo for getUser_open_id() and setting it back.

In a persistence context the replacement is probably worse than a loss of detail, since a managed reference gives way to an object the context has never seen. I do not need to settle how Hibernate treats that case to see that the swap is pointless. If the ids match, the right link is the one already there, and the setter should leave it alone.

All three faults come down to two small rules, so I want each rule written once. The first turns an id into a link: a null id gives null, an id equal to that of the current link gives the current link, and anything else gives a new PeopleInfo. The second decides whether a UserInfo may stay beside a link: only when the link has an id and the user has the same one. With linkTo and matching holding those rules, the opening and closing sides cannot drift apart in wording, and the constructor uses the first rule with no current link.

One alternative is to do the check when getUser_open and getUser_close are read. It would cover more ways of changing the link, but a simple getter would then inspect the link on every call, and the stale object would stay in the field. Another is to drop the transient fields and derive the UserInfo from the link. A link does not obviously carry what a UserInfo needs, and callers set their own UserInfo instances and expect them back. Correcting the state at the moment it is set is the smaller and clearer step.

When a new link names somebody else, I clear the UserInfo instead of trying to build a matching one. Null honestly says that no user object has been supplied for this person, and the id accessor still gives the right id. The consequence is that code which repoints the link and then calls getUser_close().getId() fails on null where it used to receive the wrong id. I prefer that to a closing silently credited to the previous user, and such code can supply the new user through setUser_close.

A UserInfo whose own id is null needs a decision too. Today it produces a link around null, the same useless object the constructor makes. Under the new rule it produces no link, while the UserInfo itself remains available from the getter. Setting null still clears both forms, because idOf gives null for a null user and linkTo gives null for a null id. An empty id is not null and is still wrapped, as it is now.

Comparing ids means calling getId() on the link, and a lazy link may be a proxy that has to load for that. I keep the exposure small: linkTo asks only when there is both a new id and a current link, and matching asks only when both a user and a link are present. getUser_close_id makes the same call on the link already, and DataLogicSales reads the ids before it sets the users. Code that assigns a user to a detached till without reading the id first is the remaining case to check.

The helpers are private and static, so the entity gains no new property that XML binding or persistence could pick up. The public signatures stay as they are, and the closing amount passed to the constructor is still boxed into fondClose. The header and the comments on the constructor and the setters do have to change, since they describe wrapping every id and a synchronisation that only one pair of setters performs.

A test should pin each rule on both sides. Constructing with opening id "7" and a null closing id should give a link with id "7" and a null getUserClose(). Setting a user "7" over a link "7" should return the very same PeopleInfo instance, while a user "9" should give a new link with id "9". Setting a link "9" over a user "7" should leave the UserInfo null, a link "7" should leave that instance in place, and a null link should clear it.

@@ -3,7 +3,9 @@
  * an open flag, a disabled flag, optional token and external user id, lazy links to the opening
  * and closing PeopleInfo rows, and the TicketInfo rows that point back to it. @DynamicUpdate makes
  * Hibernate put only changed columns in each UPDATE. Transient UserInfo fields sit alongside the
- * persistent user links, and their setters keep the two in step. Equality and hashing use only the
+ * persistent user links, and the setters of both keep the two in step: setting a UserInfo points
+ * the link at that user, and setting a link drops a UserInfo that stands for somebody else. A link
+ * built here from a missing user id is null. Equality and hashing use only the
  * id. getSerializerRead builds instances from positional columns 1 to 9 through the nine-argument
  * constructor.
  */
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Used by the serializer reader: each user id is wrapped in a new PeopleInfo, and the
-     * primitive closing amount is boxed into fondClose, so it is never null on this path.
+     * Used by the serializer reader: each user id that is present is wrapped in a new PeopleInfo,
+     * while a null id, such as the closing user of a till that is still open, leaves its link
+     * null. The primitive closing amount is boxed into fondClose, so it is never null on this
+     * path.
      */
     public CaisseInfo(Integer id, Double fond_caisse,
                       Boolean ouverte,
@@ -144,8 +148,8 @@
         this.addressMac = token;
         this.token = token;
         this.dateClose = dateClose;
-        this.userOpen = new PeopleInfo(user_open_id);
-        this.userClose = new PeopleInfo(user_close_id);
+        this.userOpen = linkTo(user_open_id, null);
+        this.userClose = linkTo(user_close_id, null);
         this.fondClose = fond_close;
     }
 
@@ -225,16 +229,26 @@
         return userClose;
     }
 
+    /**
+     * Replaces the closing link. A UserInfo given earlier to setUser_close stays only if it has
+     * the id of the new link; otherwise it is cleared, so that getUser_close does not go on naming
+     * the previous user.
+     */
     public void setUserClose(PeopleInfo userClose) {
         this.userClose = userClose;
+        this.m_user_close = matching(this.m_user_close, userClose);
     }
 
     public PeopleInfo getUserOpen() {
         return userOpen;
     }
 
+    /**
+     * Same rule as setUserClose, for the opening link and the UserInfo given to setUser_open.
+     */
     public void setUserOpen(PeopleInfo userOpen) {
         this.userOpen = userOpen;
+        this.m_user_open = matching(this.m_user_open, userOpen);
     }
 
     public UserInfo getUser_open() {
@@ -242,16 +256,13 @@
     }
 
     /**
-     * Keeps the transient UserInfo and the persistent link in step: a user with id "7" gives
-     * userOpen = new PeopleInfo("7"), and null clears both.
+     * Keeps the transient UserInfo and the persistent link in step: a user with id "7" leaves a
+     * link that already points at "7" untouched, and otherwise gives userOpen = new
+     * PeopleInfo("7"). Null clears both, and a user without an id clears the link.
      */
     public void setUser_open(UserInfo user_open) {
         this.m_user_open = user_open;
-        if (user_open != null) {
-            this.userOpen = new PeopleInfo(user_open.getId());
-        } else {
-            this.userOpen = null;
-        }
+        this.userOpen = linkTo(idOf(user_open), this.userOpen);
     }
 
     public UserInfo getUser_close() {
@@ -263,11 +274,7 @@
      */
     public void setUser_close(UserInfo user_close) {
         this.m_user_close = user_close;
-        if (user_close != null) {
-            this.userClose = new PeopleInfo(user_close.getId());
-        } else {
-            this.userClose = null;
-        }
+        this.userClose = linkTo(idOf(user_close), this.userClose);
     }
 
     /**
@@ -284,6 +291,40 @@
     public String getUser_close_id() {
         if (userClose != null) {
             return userClose.getId();
+        }
+        return null;
+    }
+
+    private static String idOf(UserInfo user) {
+        return user != null ? user.getId() : null;
+    }
+
+    /**
+     * Gives the link for a user id: null when there is no id, the current link when it already
+     * points at that user, so that a loaded PeopleInfo is not lost, and a new PeopleInfo
+     * otherwise. The current link may be a lazy proxy, so its id is read only when it is needed.
+     */
+    private static PeopleInfo linkTo(String userId, PeopleInfo current) {
+        if (userId == null) {
+            return null;
+        }
+        if (current != null && userId.equals(current.getId())) {
+            return current;
+        }
+        return new PeopleInfo(userId);
+    }
+
+    /**
+     * Gives back the UserInfo when it stands for the same person as the link, and null when it
+     * does not or when either of them is missing.
+     */
+    private static UserInfo matching(UserInfo user, PeopleInfo link) {
+        if (user == null || link == null) {
+            return null;
+        }
+        String linkId = link.getId();
+        if (linkId != null && linkId.equals(user.getId())) {
+            return user;
         }
         return null;
     }
